When the retain dialog is shown for keep type 3, its content comes from the server's bonus messages, just as for type 2. The tracking data does not reflect this: type 3 always reports a voucher count of 0, empty now and next values, and an empty activity label. As a result, nobody can tell from tracking which offer the user was shown. Type 3 should report its bonus messages in the same form as type 2. Tracking for every other keep type, and the content of the dialog itself, should stay as they are.

The choice of retain message by keep type is made in three places today, and they do not agree. buildDialogInfo has two maps in which type 1 uses retain_msg_text_list or retain_msg_text, while types 2 and 3 both use retain_msg_bonus_list or retain_msg_bonus. buildVoucherNumJson and extractActivityLabel each have their own when over keepType, and both have branches for 1 and 2 only. The dialog content therefore knows about type 3, but the two tracking helpers do not.

The effect is a loss of information rather than a failure. In buildVoucherNumJson, dialogContent stays null for type 3, so the let block never runs and the returned object is empty. Its KDoc says that the callers read this as num 0 with empty now and next. In extractActivityLabel, dialogContent stays "" for type 3, so both index lookups give -1 and the label stays empty. Neither result can be told apart from a window that really has no voucher message.

Take a new-style type 3 window whose retain_msg_bonus_list has two items: one with voucher_type 1, left "a" and right "b", and one with voucher_type 2, left "c" and right "d". The dialog content is that list when the local switch allows the new style, yet buildVoucherNumJson returns an empty object, which is read as num 0, now "" and next "". With type 3 mapped to the bonus list, the same input gives num 2, now "a_b" and next "c_d". This is exactly what type 2 already gives for the same list.

The single-message form behaves the same way. If retain_msg_bonus is "Keep $big saving$ now" and the keep type is 3, extractActivityLabel returns "" today, because it searches an empty string. Once it reads the bonus message, it finds the first and the last '$' and returns "big saving". The search and the substring are already right, so only the text they work on has to change.

The smallest remedy is to add a 3 branch to each of the two when blocks. I decide against it, because it leaves the same mapping written out three times, and that repetition is what allows the tracking to fall behind the dialog. Instead I put the mapping into two small private functions, getRetainMsgList for the list and getRetainMsg for the single text. buildDialogInfo and both tracking helpers then ask the same functions, so a later change to the data of a keep type reaches the dialog and the tracking together.

I keep two functions rather than one that returns Any. buildVoucherNumJson needs an ArrayList of VoucherMsgItem to count and iterate over, and extractActivityLabel needs a String to search. A combined function would force casts in both helpers, and it would also have to decide about the style. In buildDialogInfo the style decision depends on config.isNewStyleEnabled() as well as on the window, so it should stay there, and contentData still chooses between list and text with the same isNewStyle condition.

Both functions return null for any keep type outside 1 to 3. In buildDialogInfo a missing map key already gives null and falls back to "", so keeping the elvis operator there preserves that handling, including for a message field that is itself null. In buildVoucherNumJson, null skips the let block and leaves the object empty, as it does now for types 0 and 4. In extractActivityLabel, null becomes "", so those types still get an empty label. Types 1 and 2 resolve to the same fields as before in all three places.

Some type 3 inputs still give empty values, and that is correct. An empty bonus list gives num 0 with no now or next, and a bonus text with fewer than two '$' signs gives an empty label. A null retainWindowInfo is still stopped by the safe call in both helpers. The KDoc of buildVoucherNumJson states that type 3 yields an empty object, which is no longer true, so it has to describe types 1 to 3 instead. The KDoc of extractActivityLabel speaks only of the retain message and remains accurate.

The visible consequence is in the tracking data: type 3 events start to carry real values in num, now, next and activity_label, where they had 0 or empty strings. No field is added or renamed, and the value formats are those of type 2. Whoever reads these events will probably see a step in the type 3 figures, and it is worth checking that no report relies on their being empty.

A test should pin down the type 3 payload in both styles, using the two-item list and the '$' text above, and compare it with the type 2 payload for the same window. It should also cover type 1 with different text and bonus data, so that a mix-up of the two sources shows, and a type such as 0, which must still give an empty result. Since the helpers are private, such a test probably has to inspect the JSON that is handed to the tracker. For the dialog, checking that type 3 content still comes from the bonus data is enough.

@@ -310,25 +310,13 @@
                 buttonText = activity.getString(R.string.cj_pay_keep_window_keep)
             }
 
-            // Both maps are keyed by keep type; types 2 and 3 share the bonus data, and type 1
-            // uses the text data.
-            val dialogContentList = mapOf(
-                1 to retainWindowInfo.retain_msg_text_list,
-                2 to retainWindowInfo.retain_msg_bonus_list,
-                3 to retainWindowInfo.retain_msg_bonus_list
-            )
-            val dialogContent = mapOf(
-                1 to retainWindowInfo.retain_msg_text,
-                2 to retainWindowInfo.retain_msg_bonus,
-                3 to retainWindowInfo.retain_msg_bonus
-            )
             // The list content is used only when the server style and the local switch both allow
             // the new style; otherwise a single message is used.
             val isNewStyle = retainWindowInfo.isNewStyle() && config.isNewStyleEnabled()
             val contentData: Any = if (isNewStyle) {
-                dialogContentList[keepType] ?: ""
+                getRetainMsgList(retainWindowInfo, keepType) ?: ""
             } else {
-                dialogContent[keepType] ?: ""
+                getRetainMsg(retainWindowInfo, keepType) ?: ""
             }
 
             return RetainDialogInfo(
@@ -342,6 +330,35 @@
             )
         }
         return buildDefaultDialogInfo(config, activity)
+    }
+
+    /**
+     * Picks the new-style message list of a keep type, for the dialog and its tracking alike.
+     * Type 1 uses the text data, types 2 and 3 share the bonus data, and any other type gives null.
+     */
+    private fun getRetainMsgList(
+        retainWindowInfo: RetainWindowInfo,
+        keepType: Int
+    ): ArrayList<VoucherMsgItem>? {
+        return when (keepType) {
+            1 -> retainWindowInfo.retain_msg_text_list
+            2, 3 -> retainWindowInfo.retain_msg_bonus_list
+            else -> null
+        }
+    }
+
+    /**
+     * Old-style counterpart of getRetainMsgList: picks the single message by the same rule.
+     */
+    private fun getRetainMsg(
+        retainWindowInfo: RetainWindowInfo,
+        keepType: Int
+    ): String? {
+        return when (keepType) {
+            1 -> retainWindowInfo.retain_msg_text
+            2, 3 -> retainWindowInfo.retain_msg_bonus
+            else -> null
+        }
     }
 
     private fun buildDefaultDialogInfo(
@@ -490,9 +507,10 @@
     }
 
     /**
-     * Only types 1 and 2 pick a list, so type 3 or a null info yields an empty object, which the
-     * callers read as num 0 and empty now/next. When several items share a voucher_type, the last
-     * one wins. Example: an item of type 1 with left "a" and right "b" gives now "a_b".
+     * Counts the message list of types 1 to 3; any other type or a null info yields an empty
+     * object, which the callers read as num 0 and empty now/next. When several items share a
+     * voucher_type, the last one wins. Example: an item of type 1 with left "a" and right "b"
+     * gives now "a_b".
      */
     private fun buildVoucherNumJson(
         retainWindowInfo: RetainWindowInfo?,
@@ -500,18 +518,8 @@
     ): JSONObject {
         val jsonObject = JSONObject()
         try {
-            var dialogContent: ArrayList<VoucherMsgItem>? = null
             retainWindowInfo?.run {
-                when (keepType) {
-                    1 -> {
-                        dialogContent = retain_msg_text_list
-                    }
-
-                    2 -> {
-                        dialogContent = retain_msg_bonus_list
-                    }
-                }
-                dialogContent?.let {
+                getRetainMsgList(this, keepType)?.let {
                     jsonObject.put("num", it.size)
                     it.forEach { voucherMsgItem ->
                         when (voucherMsgItem.voucher_type) {
@@ -540,15 +548,7 @@
     ): String {
         var label = ""
         retainWindowInfo?.run {
-            var dialogContent = ""
-            when (keepType) {
-                1 -> {
-                    dialogContent = retain_msg_text
-                }
-                2 -> {
-                    dialogContent = retain_msg_bonus
-                }
-            }
+            val dialogContent = getRetainMsg(this, keepType) ?: ""
 
             val dollarIndex1 = dialogContent.indexOf('$')
             val dollarIndex2 = dialogContent.lastIndexOf('$')
